Simplify how RightDefs stores and prints its right definitions. Storing a definition repeats the same "create the map if needed, then put" steps for each of the add, remove and replace operations. The XML output and the plain output each carry their own copy of the loop over the maps and their own copy of the group order. Anyone changing a storage rule or the output order has to make the same change in several places and can easily miss one. Each rule should be written once. Callers must notice nothing: same public methods and fields, same output text and order.

The class keeps three static maps, newRightDefs_, removeRightDefs_ and replaceRightDefs_, and does the same few things to each of them. That would be harmless if the shared steps were written once, but they are spelled out per map when a definition is stored, and per output format when the maps are printed. So the need here is purely structural: I see no wrong result in the present lines, only rules that live in more than one place.

On the storing side, every branch on op has the same shape. It checks whether its map is null, creates a HashMap if so, and puts rDef under rName. The only thing that differs between op 1, op 2 and op 3 is which static field is involved. The comments that explain the lazy creation and the last-one-wins behaviour sit only in the first branch, although they are equally true of the other two.

On the printing side there are two private methods, toXMLString(int, HashMap) and tostring(int, HashMap). Both start from an empty string, skip a null map, walk the key set, cast each value to RightDef and append one entry followed by a newline. They differ in a single call: one asks the entry for toXMLString(sp), the other for toString(sp). The public methods above them then each list the maps in the order remove, replace, add, so that order is stated twice as well.

For storing, I want a private helper, putRightDef, that takes the current map, creates one if it is null, puts the definition and returns the map. Each branch then becomes one assignment back to its own field. Returning the map is necessary because Java passes the reference by value: a helper that only created a map in its parameter would leave the static field null, and the definition would be lost.

An obvious alternative is to hold the maps in an array indexed by the operation code and drop the branches altogether. I don't want that, because the three fields are public static and other classes may read them directly. They have to stay as separate fields with the same null-until-used meaning. Creating all three maps up front would also remove the null check, but a reader that tests a field for null would then see something different, so lazy creation stays.

For printing, one private method, rightDefsToString(int, boolean), replaces both of the private loops. It places the three maps in a local array in output order, skips the ones that are null, and picks the entry format from the flag. A boolean parameter is not elegant on a public method, but here it is private, has exactly two callers, and selects between two calls. A formatter interface with two implementations would be more code than the duplication it removes.

I also consider keeping a method per map with a flag and letting both public methods go on calling it three times. That merges the loops but still leaves the group order written twice, and the order is the part someone is most likely to change in one format and forget in the other. With the array inside the shared method, the order has a single home, and the comment describing it can sit right beside it.

Take a concrete case. With all maps null, a definition named "read" arrives with operation 2. Today the second branch finds removeRightDefs_ null, creates the map and puts "read" in it. Afterwards putRightDef receives null, creates the map, puts "read" and returns it, and removeRightDefs_ is assigned that map. The other two fields are still null both ways. If a second "read" with operation 2 follows, the existing map is passed in, the put overwrites the first entry, and the same map object is assigned back, so the size stays 1.

Now the output. Suppose "write" is stored with operation 1, then "admin" with operation 3, then "read" with operation 2, and tostring(1) is called, which is how SecurityDefs uses it. Today the result is the rightDefs: header, then the entries for read, admin and write, each asked for with indent 2 and each followed by a newline. In the new form the call is rightDefsToString(2, false), the array visits remove, replace and add in turn, and the same three toString(2) results come out in the same sequence.

The XML side works the same way without the header. For those three definitions, toXMLString(1) appends the toXMLString(2) results for read, admin and write. With every map null, the present code appends three empty strings and returns an empty string; the shared method skips all three array slots and returns an empty string too. In the plain form the header is still built before the entries are appended, so an empty set still prints the header line.

Within one group I keep the walk over keySet with its cast to String, rather than moving to values(). The latter would be shorter, but because the maps are public, something could have put a different key type in them, and today that fails at the cast. I have no wish to alter that in a tidy-up. The order inside a group remains whatever the HashMap gives, exactly as now, and the comment saying so moves along with the loop.

A few neighbouring things deliberately stay as they are. The branch for an unknown operation code still only reports and drops the definition. In toXMLString(int) the local st is computed and never used; I leave it, since dropping it also drops a call to SecParserUtil.spaces, and I would first have to check what that does with unusual arguments. Nothing here is synchronized today, and the new helper makes no attempt to change that.

As for what else has to move with this, very little does. Both of the old loops are private, so nothing outside the class can be calling them, and the public signatures are untouched. SecXMLEventHandler passes a single RightDef to addRightDef, and that call compiles as before. HashMap and Iterator are both still needed, and the array is plain Java, so there is no new import. The loop over it uses an index, in keeping with the raw types and explicit iterators of the surrounding code.

A test should pin down the behaviour that the shared code now carries for everyone. It should store one definition per operation in an order other than remove, replace, add, and assert that both output forms list them in that order. It should store the same name twice under one operation and expect only the later definition, and store one name under two operations and expect both entries. It should also check that the fields for unused operations remain null, and that a definition stored after clear shows up alone in the output.

@@ -55,29 +55,37 @@
 
     // 1 = add, 2 = remove, 3 = replace
     if (op == 1) {
-      // The maps are created lazily and set back to null by clear, so every reader must allow for
-      // a null map.
-      if (newRightDefs_ == null) {
-        newRightDefs_ = new HashMap();
-      }
-      // A second definition with the same name and operation replaces the first one, so only the
-      // last one is kept.
-      newRightDefs_.put(rName, rDef);
+      newRightDefs_ = putRightDef(newRightDefs_, rName, rDef);
     } else if (op == 2) {
-      if (removeRightDefs_ == null) {
-        removeRightDefs_ = new HashMap();
-      }
-      removeRightDefs_.put(rName, rDef);
+      removeRightDefs_ = putRightDef(removeRightDefs_, rName, rDef);
     } else if (op == 3) {
-      if (replaceRightDefs_ == null) {
-        replaceRightDefs_ = new HashMap();
-      }
-      replaceRightDefs_.put(rName, rDef);
+      replaceRightDefs_ = putRightDef(replaceRightDefs_, rName, rDef);
     } else {
       // An unknown operation code is only reported on standard output. The definition is dropped
       // and no exception is thrown.
       System.out.println("Invalid RightDefinition... " + rName);
     }
+  }
+
+  /**
+   * Method to put a Right in one of our HashMap's. The caller must
+   * store the returned HashMap back in the field it came from.
+   *
+   * @return HashMap
+   * @param defs HashMap, null if not created yet
+   * @param rName String
+   * @param rDef RightDef
+   */
+  private static HashMap putRightDef(HashMap defs, String rName, RightDef rDef) {
+    // The maps are created lazily and set back to null by clear, so every reader must allow for
+    // a null map.
+    if (defs == null) {
+      defs = new HashMap();
+    }
+    // A second definition with the same name and operation replaces the first one, so only the
+    // last one is kept.
+    defs.put(rName, rDef);
+    return defs;
   }
 
     /**
@@ -126,36 +134,8 @@
     String st = SecParserUtil.spaces(sp);
     String str = new String("");
 
-    // The output order is remove, then replace, then add, whatever order the definitions were
-    // added in.
-    str += toXMLString(sp + 1, removeRightDefs_);
-    str += toXMLString(sp + 1, replaceRightDefs_);
-    str += toXMLString(sp + 1, newRightDefs_);
+    str += rightDefsToString(sp + 1, true);
 
-    return str;
-  }
-
-  /**
-   * Method to return a string representation of the
-   * right definition HashMap.
-   *
-   * @return String
-   * @param sp int
-   * @param def HashMap
-   */
-  private static String toXMLString(int sp, HashMap def) {
-
-    String str = new String("");
-
-    if (def != null) {
-      // HashMap iteration order is unspecified, so the order of entries within one group can vary
-      // between runs.
-      for (Iterator itr = def.keySet().iterator(); itr.hasNext(); ) {
-        // Every value is assumed to be a RightDef; any other type would fail the cast here.
-        RightDef r = (RightDef) def.get( (String) itr.next());
-        str += r.toXMLString(sp) + "\n";
-      }
-    }
     return str;
   }
 
@@ -180,29 +160,38 @@
     String str = new String(st + "rightDefs:\n");
 
     // The group order is the same as in toXMLString: remove, replace, then add.
-    str += tostring(sp + 1, removeRightDefs_);
-    str += tostring(sp + 1, replaceRightDefs_);
-    str += tostring(sp + 1, newRightDefs_);
+    str += rightDefsToString(sp + 1, false);
 
     return str;
   }
 
     /**
-     * Method returns a string representation of this object.
+     * Method returns a string representation of all our right
+     * definition HashMap's, in XML or in plain form.
      *
      * @return String
      * @param sp int
-     * @param def HashMap
+     * @param xml boolean, true for XML, false for the plain form
      */
-  private static String tostring(int sp, HashMap def) {
+  private static String rightDefsToString(int sp, boolean xml) {
 
     String str = new String("");
 
-    if (def != null) {
-      for (Iterator itr = def.keySet().iterator(); itr.hasNext(); ) {
-        RightDef r = (RightDef) def.get( (String) itr.next());
-        // This calls RightDef.toString(int) with the indent, not the no-argument toString.
-        str += r.toString(sp) + "\n";
+    // The output order is remove, then replace, then add, whatever order the definitions were
+    // added in.
+    HashMap[] groups = { removeRightDefs_, replaceRightDefs_, newRightDefs_ };
+
+    for (int i = 0; i < groups.length; i++) {
+      HashMap def = groups[i];
+      if (def != null) {
+        // HashMap iteration order is unspecified, so the order of entries within one group can
+        // vary between runs.
+        for (Iterator itr = def.keySet().iterator(); itr.hasNext(); ) {
+          // Every value is assumed to be a RightDef; any other type would fail the cast here.
+          RightDef r = (RightDef) def.get( (String) itr.next());
+          // The plain form calls RightDef.toString(int), not the no-argument toString.
+          str += (xml ? r.toXMLString(sp) : r.toString(sp)) + "\n";
+        }
       }
     }
     return str;
